applyCanvasSize is public and trusts whatever size it gets. A width or height of 10 dp or less leaves DragTextView with drag limits of zero or below, so text can no longer be placed on the canvas. A negative size can also turn into a negative pixel value that the layout system treats as "fill the parent" or "wrap content" rather than a real size. Worse, designWidth and designHeight are recorded before anything goes wrong. Sizes that leave no room inside the drag inset should be refused outright, and the canvas and its recorded state should stay exactly as they were. The four built-in presets must behave as they do today.

applyCanvasSize is the one place that turns a design size in dp into everything the editor canvas depends on. It writes AddLayoutActivity.designWidth and designHeight. It sets DragTextView.maxWidth and maxHeight to dpToPx of the size minus 10. It then makes mainLayout visible and gives it new centred RelativeLayout.LayoutParams built from dpToPx of the full size. Nothing checks the numbers first. The four preset buttons only ever pass 320 by 180 or 180 by 320, but the method is public and static, so any other caller can reach it with any pair of ints.

A small or non-positive size causes two distinct failures. The first is the drag inset. With widthDp of 10, maxWidth becomes dpToPx of 0, and any smaller width gives a negative limit, so a DragTextView has no legal position at all. The second is subtler. For a non-positive size, dpToPx probably returns zero or a negative pixel count. A RelativeLayout.LayoutParams width of -1 or -2 is not a size at all; it means MATCH_PARENT or WRAP_CONTENT. So a call like applyCanvasSize(context, -2, 180) could plausibly leave a canvas that fills its parent's width, while designWidth says -2 and maxWidth is dpToPx of -12. That mismatch is the kind that surfaces much later, when a saved layout is reproduced at the wrong size.

The order of the writes makes this worse. designWidth and designHeight are stored first, so a bad size poisons the recorded design size even before the drag limits and layout params are computed. I want the check to happen before any of that state is touched. A rejected call should leave the canvas, the drag limits and the recorded size exactly as the last good preset left them.

I can see two other ways to handle it. One is to clamp: silently raise any size to some minimum. That hides a caller's mistake and records a design size nobody asked for. The other is to return quietly and do nothing, but then the caller has no idea its choice was ignored, and layoutType at the preset sites would still be updated afterwards. An IllegalArgumentException naming which side is too small and what value arrived is the honest answer. The presets never reach it, so the dialog's normal path is untouched.

The threshold has to match the inset, not some unrelated minimum. A size must be strictly greater than 10 dp on each side so that the drag limits come out positive. Today the 10 is written twice as a bare literal inside the drag limit lines. I will lift it into a private constant, DRAG_INSET_DP, and use it in both the drag limits and the check, so the two can never drift apart. The check itself goes into a small private helper called as the first statement of applyCanvasSize. It tests width and height separately so the message names the offending side.

The Javadoc on applyCanvasSize should state the new contract: sizes not larger than the inset are rejected with IllegalArgumentException before any state changes. Its existing sentence about 320 by 180 giving drag limits of dpToPx of 310 and 170 stays true, because the constant is 10. The class header comment describes the presets' canvas sizes, and it should mention the refusal too, so a reader of the top of the file knows the limit exists.

Two examples show the difference. With applyCanvasSize(context, 320, 180), today designWidth becomes 320, designHeight 180, and the drag limits are dpToPx of 310 and 170. Under the new lines the check passes, since both sides exceed 10, and every value is identical. With applyCanvasSize(context, 10, 180), today designWidth becomes 10, maxWidth becomes dpToPx of 0, and mainLayout is squeezed to 10 dp wide. Under the new lines an IllegalArgumentException reports that the width must be more than 10 dp and that 10 arrived, and designWidth, maxWidth and mainLayout keep their earlier values.

A test should pin the boundary on both axes. Eleven by eleven is accepted. Ten by 180 and 180 by 10 are rejected, as are zero and negative values. After a rejection, designWidth, designHeight and DragTextView.maxWidth and maxHeight must still hold whatever a prior successful call set. The four preset clicks should still produce their current sizes and layoutType values.

@@ -4,7 +4,8 @@
  * preset panels. Each preset shows exactly one of AddLayoutActivity's three static containers,
  * resizes the canvas through applyCanvasSize, and records the choice in
  * AddLayoutActivity.layoutType. Horizontal presets use a 320x180 dp canvas and vertical presets
- * use 180x320 dp.
+ * use 180x320 dp. applyCanvasSize refuses any canvas that is not larger than the drag inset in both
+ * directions and leaves the current canvas untouched in that case.
  */
 package com.calleto.yunbiaocontrol.view.dialogs;
 
@@ -24,6 +25,10 @@
 import com.calleto.yunbiaocontrol.view.DragTextView;
 
 public class LayoutDialogFactory {
+
+    // Drag bounds for DragTextView sit this many dp inside each edge of the canvas, so a canvas
+    // must be larger than this in both directions.
+    private static final int DRAG_INSET_DP = 10;
 
     public static Dialog createLayoutDialog(final Context context) {
         final Dialog layoutDialog = new Dialog(context, R.style.DialogStyle);
@@ -126,15 +131,19 @@
     /**
      * Records the design size in dp, sets the drag limits for DragTextView, then shows mainLayout
      * centred at the converted pixel size. For 320x180 the drag limits are dpToPx of 310 and 170.
+     * A width or height that is not larger than the drag inset is rejected with an
+     * IllegalArgumentException before any state is touched, so designWidth, designHeight, the
+     * drag limits and mainLayout keep their previous values.
      * The whole set of layout params is replaced, so any earlier rules or margins on mainLayout
      * are dropped, and its parent must be a RelativeLayout for CENTER_IN_PARENT to apply.
      */
     public static void applyCanvasSize(Context context, int widthDp, int heightDp) {
+        checkCanvasSize(widthDp, heightDp);
         AddLayoutActivity.designWidth = widthDp;
         AddLayoutActivity.designHeight = heightDp;
         // drag bounds for text views, slightly inside the canvas
-        DragTextView.maxWidth = AppUtil.dpToPx(context, widthDp - 10);
-        DragTextView.maxHeight = AppUtil.dpToPx(context, heightDp - 10);
+        DragTextView.maxWidth = AppUtil.dpToPx(context, widthDp - DRAG_INSET_DP);
+        DragTextView.maxHeight = AppUtil.dpToPx(context, heightDp - DRAG_INSET_DP);
         // Making the canvas visible here means the first preset chosen also reveals it.
         AddLayoutActivity.mainLayout.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -143,4 +152,20 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         AddLayoutActivity.mainLayout.setLayoutParams(params);
     }
+
+    /**
+     * Rejects canvas sizes that leave no room to drag inside them. A non-positive size could also
+     * convert to a negative pixel value that RelativeLayout.LayoutParams reads as MATCH_PARENT or
+     * WRAP_CONTENT instead of a real size.
+     */
+    private static void checkCanvasSize(int widthDp, int heightDp) {
+        if (widthDp <= DRAG_INSET_DP) {
+            throw new IllegalArgumentException("Canvas width must be more than " + DRAG_INSET_DP
+                    + " dp, got " + widthDp);
+        }
+        if (heightDp <= DRAG_INSET_DP) {
+            throw new IllegalArgumentException("Canvas height must be more than " + DRAG_INSET_DP
+                    + " dp, got " + heightDp);
+        }
+    }
 }
